Device parameters lose storage sizes that were read correctly. When total or free external storage is under 1 GiB, `buildDeviceParams` sends the same single space it sends when storage is not mounted. A nearly full phone therefore cannot be told apart from one whose storage could not be read, and low free space is the case where the number matters most.

Sizes from 0 up to just under 1 GiB should be sent as "0". The blank should remain for storage that is unmounted, unreadable or without any capacity. Larger sizes, rounding and the order of the list must stay as they are.

Both storage lookups in `buildDeviceParams` multiply a block size by a block count, divide by 1024 * 1024 * 1024 and then test `totalStorage <= 0`. When that test holds, the lookup gives null, `orEmpty()` makes it an empty string, and the last step of the function turns every empty entry into a single space. The division is an integer division, so any size under 1 GiB is already 0 when the test runs. The test is meant to catch an unknown size, but it also catches a small one.

The cause lies in how the unmounted case is encoded. Both lookups use -1 for the block size and -1 for the count when the state is not "mounted". The product of those two values is 1, not a negative number, and 1 divided by 1,073,741,824 is 0. The unmounted case therefore arrives at the same 0 as a real small reading, and nothing after the division can separate them. Changing `<= 0` to `< 0` alone would make unmounted storage report "0", which is wrong in the other direction.

A concrete case shows the loss. Take a mounted volume with 4096-byte blocks, 15,000,000 blocks in total and 204,800 blocks available. The total is 61,440,000,000 bytes, which gives "57" today and must still give "57". The free space is 838,860,800 bytes, exactly 800 MiB. Today that divides to 0, becomes null and is sent as " ". With the new logic it is sent as "0", which tells the receiver that the size was read and is below 1 GiB.

The second example is the same device with its external storage unmounted. Today both lookups compute 1 / 1,073,741,824 = 0 and both entries are sent as " ". Under the new logic no arithmetic happens for that state: the size is null from the start, the string is empty, and both entries are still " ". The output for this device is unchanged, but it now follows from an explicit decision instead of from the product of two placeholder values.

I want the decision about "unknown" to be made on bytes, before the division discards the information. That means dropping the -1 values and representing an absent size as null. Once a size in bytes exists, it is always divided and converted to a string, whatever the quotient is. This puts the distinction in the type, so a later change to the rounding cannot merge the two cases again.

The two lookups differ only in which count they read, `blockCountLong` or `availableBlocksLong`. Correcting each one in place would mean writing the same rule twice, and the present lines already show how that drifts, since one uses an else branch and the other uses initial values for the same purpose. I prefer one private function, `externalStorageGib`, which takes the choice of count as a lambda. The mounted check, the capacity check and the division then exist once and apply to both entries.

Zero needs some care, because it does not mean the same thing for both entries. Zero free bytes on a volume that has capacity is a real reading: the volume is full, and "0" is the right answer. Zero capacity on a mounted volume is not a believable size, and today it is sent as a blank. I keep it blank, and I apply the capacity check to the free-space lookup as well, because 0 free bytes on a volume with no capacity tells the receiver nothing. A negative size also stays blank, which is what the present `<= 0` test gives for a product of -1 GiB or lower.

Rounding stays downwards. I could round a small size up to "1", or send a fraction, but both would change what the number means for the receiver. An integer in whole GiB is what these entries already hold, and "0" fits that form. At the boundary, 1,073,741,824 bytes gives "1" both today and afterwards, while 1,073,741,823 bytes moves from " " to "0". I name the divisor `BYTES_PER_GIB` and make it a Long, which leaves every quotient the same because the products are already Long.

Exceptions keep their present effect. Each lookup runs inside `runCatching` today, so an exception while the state or the file system is read ends as an empty value. The shared function keeps all of those calls, including the lambda, inside its own `runCatching`, and each call of it is independent. A failure while total storage is read therefore does not blank the free storage entry. I also leave the "mounted" comparison as it is. Whether read-only media should count as readable is a separate question that this task does not raise.

The visible effect goes beyond this class, because `SendEventsCoroutine` fills its `deviceParams` from `buildDeviceParams()`. It will carry "0" where it carried a blank for small sizes. The list keeps its type, its length and its order, so that call needs no change. The receiving side probably parses these entries as decimal integers, since larger sizes already arrive that way, but its handling of "0" still has to be checked.

Several comments become false or incomplete with this behaviour, so they have to change too. The remarks that zero is treated as unknown and that -1 times -1 ends up empty disappear together with that logic. The header, the KDoc of `buildDeviceParams` and the remark about the single space should state what "0" and the blank now mean, because the difference between them is the whole point and a reader of the payload will look for it there.

A test should pin down the two entries just before the time zone ID for a handful of volumes. The 15,000,000-block volume with 204,800 free blocks should give "57" and "0", and the same volume with no free blocks should also give "57" and "0". A volume with a total below 1 GiB should give "0" for its total. Unmounted storage, a mounted volume with zero blocks and a lookup that throws should each give " " for both entries. Each case should also check that the list still has 16 items, so that no entry shifts position. Such a test needs control over `Environment` and `StatFs`, so it probably has to run with Android shadows or on a device.

@@ -3,7 +3,8 @@
  * the CAPI_LAUNCH_SENT flag in key-value storage once that send succeeds. buildDeviceParams reads
  * package, version, OS release, model, locale, time zone, network operator, screen metrics,
  * processor count and external storage sizes, and returns them in a fixed order behind the "a2"
- * marker. Its client, storage and device-parameter builder are public, and SendEventsCoroutine
+ * marker. Storage sizes are in whole GiB: "0" means less than 1 GiB, and a single space means that
+ * the size is unknown. The sender's client, storage and device-parameter builder are public, and SendEventsCoroutine
  * uses them directly.
  */
 package app.tracking
@@ -23,6 +24,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.text.t_2
+
+// Divides a size in bytes into GiB.
+private const val BYTES_PER_GIB = 1024L * 1024L * 1024L
 
 internal class CapiEventSender(
     val appScope: d_2,
@@ -48,6 +52,8 @@
      * Every lookup yields exactly one entry, so the list always holds 16 items in the same order.
      * A value that could not be read becomes empty instead of being dropped, which keeps every
      * later value in its position.
+     *
+     * A storage size under 1 GiB has been read, so it is "0" and not empty.
      */
     fun buildDeviceParams(): ArrayList<String> {
         val context = contextProvider.context
@@ -72,42 +78,17 @@
         val processors = runCatching {
             Runtime.getRuntime().availableProcessors().toString()
         }.getOrNull().orEmpty()
-        // Total external storage in whole GiB, rounded down. With 4096-byte blocks and 15,000,000
-        // blocks, this is 61,440,000,000 / 1,073,741,824 = 57.
-        val storage = runCatching {
-            val blockSize: Long
-            val blockCount: Long
-            if (Environment.getExternalStorageState() == "mounted") {
-                val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                blockSize = stat.blockSizeLong
-                blockCount = stat.blockCountLong
-            } else {
-                // When storage is not mounted, both values are -1, so the product is 1. That
-                // divides down to 0 and ends up as an empty value.
-                blockSize = -1L
-                blockCount = -1L
-            }
-            val totalStorage = blockSize * blockCount / (1024 * 1024 * 1024)
-            // Zero is treated as unknown, so any size under 1 GiB is reported as empty too.
-            if (totalStorage <= 0) null else totalStorage.toString()
-        }.getOrNull().orEmpty()
-        // Uses the same computation with available blocks instead of total blocks. When storage is
-        // unmounted, the initial -1 values stay in place and give the same zero result.
-        val freeStorage = runCatching {
-            var blockSize = -1L
-            var availableBlocksLong = -1L
-            if (Environment.getExternalStorageState() == "mounted") {
-                val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                blockSize = stat.blockSizeLong
-                availableBlocksLong = stat.availableBlocksLong
-            }
-            val totalStorage = blockSize * availableBlocksLong / (1024 * 1024 * 1024)
-            if (totalStorage <= 0) null else totalStorage.toString()
-        }.getOrNull().orEmpty()
+        // Total and free external storage in whole GiB, rounded down. With 4096-byte blocks and
+        // 15,000,000 blocks in total, the first is 61,440,000,000 / 1,073,741,824 = 57. With
+        // 204,800 of them free, the second is 838,860,800 / 1,073,741,824 = 0, which is a real
+        // reading and is sent as "0".
+        val storage = externalStorageGib { it.blockCountLong }
+        val freeStorage = externalStorageGib { it.availableBlocksLong }
         // The zone ID, such as Europe/Berlin, is sent last, alongside the short display name sent
         // earlier.
         val timeZoneId = Calendar.getInstance().timeZone.toZoneId().id
-        // Empty entries are sent as a single space
+        // Empty entries are sent as a single space. For the two storage sizes this means unknown,
+        // while a size under 1 GiB is sent as "0".
         return listOf(
             "a2",
             packageName,
@@ -127,4 +108,29 @@
             timeZoneId,
         ).mapTo(ArrayList()) { value -> value.takeIf { it.isNotEmpty() } ?: " " }
     }
+
+    /**
+     * Returns the size of the external storage blocks counted by [countBlocks], in whole GiB and
+     * rounded down. A size from 0 bytes up to just under 1 GiB gives "0".
+     *
+     * The result is empty only when the size is unknown: storage is not mounted, the volume reports
+     * no capacity, the size is negative, or the lookup throws.
+     */
+    private fun externalStorageGib(countBlocks: (StatFs) -> Long): String {
+        val sizeInBytes = runCatching {
+            if (Environment.getExternalStorageState() == "mounted") {
+                val stat = StatFs(Environment.getExternalStorageDirectory().path)
+                val blockSize = stat.blockSizeLong
+                val capacity = blockSize * stat.blockCountLong
+                val size = blockSize * countBlocks(stat)
+                // A full volume has capacity and really has 0 bytes free. Without any capacity,
+                // 0 bytes free says nothing about the device.
+                if (capacity > 0 && size >= 0) size else null
+            } else {
+                null
+            }
+        }.getOrNull()
+        // Unknown sizes are already null here, so a quotient of 0 is always a real reading.
+        return sizeInBytes?.let { it / BYTES_PER_GIB }?.toString().orEmpty()
+    }
 }
